The registration tests always type the same text into both password fields, so nothing checks what happens when the confirmation does not match. A user who mistypes the second password must not end up with an account. The suite should be able to fill the two fields differently and show, on both the patient and the doctor page, that such a registration does not go through.

Every test that submits the form fills it through `fill`. That helper writes its `password` argument into both `edit_pass` and `edit_pass1`, so the two fields always agree. As a result the suite covers a wrong captcha, a taken phone and a refused captcha request, but never a confirmation that differs from the password. That is the mistake a real user is most likely to make on this form, and it is a check the page itself has to perform.

I will let `fill` take the confirmation as a separate argument. The existing four-argument `fill` keeps its signature and passes the password twice, so every current test behaves exactly as before. I prefer this to writing a second copy of the captcha-and-fill sequence inside the new test. That sequence requests the code, waits for 验证码已发送, resets the toasts and ticks the checkbox, and a copy would drift from the original the next time the flow changes.

The new test loops over `UserRegisterFragment` and `DoctorRegisterFragment`, the same way the agreement and leaving tests do. On the doctor page it also fills `edit_persion`, because only that page has the field. That way the mismatch is the only fault on either page. It uses the captcha the backend stored, since a null code means the real one, so the captcha cannot be the reason for a refusal. I do not know the exact message the page shows for a mismatch, so I do not wait for a specific toast. Instead the test calls `waitForAnswers()`, which probably returns at once when no request was sent. It then asserts that the latest toast is not 注册成功 and that `register.isFinishing()` is false. Finally it calls `loginType` with both the password and the confirmation and expects "refused" both times. The last check pins the outcome that matters: no account exists under either password, whether the page stops the submission itself or the backend refuses it.

Both passes use the phone 13912345678. Neither pass should create an account, so the second pass starts from the same state as the first. If the first pass wrongly registered the phone, its own `loginType` assertion already fails before the doctor page is tried.

Take the phone 13912345678 with "pw5678" and "pw8765". Today the test cannot be written at all, because `fill(page, "13912345678", null, "pw5678")` puts "pw5678" in both fields and a correct page registers the account, so `loginType` returns "1". With the new argument, `fill(page, "13912345678", null, "pw5678", "pw8765")` leaves the fields different. The expected result is that `loginType("13912345678", "pw5678")` and `loginType("13912345678", "pw8765")` both give "refused" and the screen stays open.

@@ -64,6 +64,11 @@
 
     /** Asks for a captcha for the phone, then fills the page; a null code means the one the stand-in sent. */
     private void fill(View page, String phone, String code, String password) throws Exception {
+        fill(page, phone, code, password, password);
+    }
+
+    /** As fill above, but types confirmation into the second password field instead of repeating the password. */
+    private void fill(View page, String phone, String code, String password, String confirmation) throws Exception {
         ((TextView) page.findViewById(R.id.edit_phone)).setText(phone);
         assertTrue(page.findViewById(R.id.tv_getCode).performClick());
         waitForToast("验证码已发送");
@@ -72,7 +77,7 @@
         ShadowToast.reset();
         ((TextView) page.findViewById(R.id.edit_yzm)).setText(code == null ? backend.store.captchas.get(phone) : code);
         ((TextView) page.findViewById(R.id.edit_pass)).setText(password);
-        ((TextView) page.findViewById(R.id.edit_pass1)).setText(password);
+        ((TextView) page.findViewById(R.id.edit_pass1)).setText(confirmation);
         ((CheckBox) page.findViewById(R.id.checkbox_ischeck)).setChecked(true);
         // performClick only says a click listener ran; the outcome is read later from the toast.
         assertTrue(page.findViewById(R.id.tv_ok).performClick());
@@ -126,6 +131,25 @@
         fill(openPage(UserRegisterFragment.class), "13812345678", null, "second");
         waitForToast("该手机号已注册");
         assertEquals("1", loginType("13812345678", "first"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedOnEachPage() throws Exception {
+        for (Class<? extends Fragment> tab : Arrays.asList(UserRegisterFragment.class, DoctorRegisterFragment.class)) {
+            View page = openPage(tab);
+            if (tab == DoctorRegisterFragment.class) {
+                // The referrer is filled so that the mismatch is the only fault on the doctor page.
+                ((TextView) page.findViewById(R.id.edit_persion)).setText("测试推荐人");
+            }
+            // The right captcha is used, so only the differing second password can stop the
+            // registration; no account may exist under either password afterwards.
+            fill(page, "13912345678", null, "pw5678", "pw8765");
+            waitForAnswers();
+            assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(register.isFinishing());
+            assertEquals("refused", loginType("13912345678", "pw5678"));
+            assertEquals("refused", loginType("13912345678", "pw8765"));
+        }
     }
 
     @Test
